The calendar picker for sharing always lists every visible calendar. An in-app message that invites people to share, say, their birthday calendar still drops them into the full list, and they have to hunt for the right section themselves. Let whoever opens the picker ask for just one section: events, birthdays or to-dos, split exactly as the headers split them today. The choice should survive recreation of the screen. If the requested section has no visible calendar, show the full list rather than an empty page. Opening the picker the present way must keep listing everything.

The picker takes only one input today, the message uid. `newInstance` creates the fragment, stores that uid and returns. Nothing in it describes which calendars the opener has in mind, so the loop in `resetViews` has a single criterion: `isCalVisible()`. Every visible calendar ends up as a card, whatever prompted the screen to open.

That is fine when someone arrives with no particular calendar in mind. It is awkward when the opener already knows the kind, which is plausible for an in-app message, since the uid exists precisely so that a message can lead here. The sections already exist on the page as headers, so the information needed to narrow the list is at hand. What is missing is a way to ask for it and a place to keep the answer.

The first question is what unit to filter by. The obvious candidate is the raw content value from `getCalContent()`, but `headerTitleFor` shows why that is a poor fit. It gives 1 the birthdays header and 3 the to-dos header, and everything else, including values it does not list, goes under events. A caller asking for events by raw value would have to pick one number and would silently miss the others. I therefore want to filter by section, meaning the thing the header names.

To keep the filter and the headers from drifting apart, the mapping from content to section should exist once. I put it in `sectionFor` and let `headerTitleFor` switch on its result. The titles come out as before: 1 gives birthdays, 3 gives to-dos, and any other value gives events. If a further section is ever introduced, there is one switch over content values to extend, and the filter and the title then work from the same answer.

For the opener, I add a second `newInstance` that takes the uid and a section, and make the existing one delegate with `SECTION_ALL`. `MainActivity` builds this fragment with only a message uid, and that call has to compile and behave as it does now. With `SECTION_ALL`, `isInSection` is true for every calendar, so visibility remains the only thing that decides whether a card appears. I leave it to a later step to have any particular message pass a section.

The value is set on a field after construction, just like `messageUid`, so it has the same weakness: when Android recreates the fragment, the field is back at its default. The uid is already handled by writing it in `onSaveInstanceState` and reading it in `onCreate`, and the section follows the same route under its own key. Without that, rotating the device would turn a birthdays list into the full one. Reading with `SECTION_ALL` as the default means a bundle saved before this key existed restores to the full list.

The case that needs a decision is a section with nothing to show. A user may have no to-do calendar, or may have hidden it. A strict filter would leave a page with nothing to pick, which is worse than ignoring the hint. So `sectionToShow` looks for at least one calendar that is both visible and in the requested section, and otherwise answers `SECTION_ALL`. The visibility check matters there: a hidden birthday calendar must not count as a match, because the loop would then skip it and the page would be empty after all.

I deliberately keep that fallback as a local value and do not write it back into `requestedSection`. The list is built from the cached calendars afresh each time `resetViews` runs. If the requested section is empty the first time and a matching calendar is there on a later run, the request should take effect then. Overwriting the field would lose the request, and the saved state would carry the loss further. The same fallback also covers a section number that matches none of the constants: it finds nothing and yields the full list.

Take visible calendars with contents 2, 2 and 1, in that order. At present the page shows an events header, two cards, a birthdays header and one card, no matter who opened it. With the new lines and no section requested, the result is identical. Asking for birthdays gives the birthdays header and its one card. Asking for to-dos finds no match, so all three cards and both headers appear again.

Hiding the calendar with content 1 makes a useful second example. Today that leaves an events header and two cards. A birthdays request then meets only a hidden match, `sectionToShow` returns `SECTION_ALL`, and the same two event cards are listed. A request for events gives those two cards as well, by the direct path. An unlisted content value such as 7 also counts as events, in line with the header it gets.

Inside the loop, the section test belongs in the same condition as the visibility test. Calendars skipped there never reach the header logic and do not touch `lastCalContent`, so a filtered calendar cannot split a run or produce a header with no cards beneath it. I considered removing unwanted entries from the list beforehand, but the list comes from `getCachedCalendars`, and I would rather not drop elements from something whose ownership I would first have to check. The comments about the first header and about skipped calendars need to speak of listed and left-out calendars, since visibility is no longer the whole story.

A test should pin down the plain factory listing all sections, each section value listing only its own calendars, and an unlisted content value appearing when events are requested. It should also cover the fallback, both with no matching calendar and with only a hidden one, and check that a section survives a save and restore. `SettingsJobsTest` already opens this fragment through `AppTest.open`, so that is probably a reasonable place to start, though how it would pass a section still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cached, visible calendars under section headers so one can be picked for
  * sharing. resetViews rebuilds the content on each start: an info alert, then one card per
- * calendar in CALENDAR_ORDER, with each card tagged with its calendar. Tapping a card re-reads
+ * calendar in CALENDAR_ORDER, with each card tagged with its calendar. The opener may ask for a
+ * single section; the full list is shown when that section has no visible calendar. Tapping a card
+ * re-reads
  * that calendar from the cache by id and publishes an event_fragment request for fragment 31 with
  * its cache id. It also logs the action and, when a message uid was given, confirms that in-app
  * message.
@@ -29,19 +31,61 @@
  */
 public class CalendarShareSelectFragment extends CalEventDetailFragment {
 
+    /** Lists the calendars of every section. */
+    public static final int SECTION_ALL = 0;
+    /** Lists only the calendars under the events header. */
+    public static final int SECTION_EVENTS = 1;
+    /** Lists only the calendars under the birthdays header. */
+    public static final int SECTION_BIRTHDAYS = 2;
+    /** Lists only the calendars under the to-dos header. */
+    public static final int SECTION_TODOS = 3;
+
     /**
      * Set by newInstance and kept across recreation through the saved-state bundle; when null, a
      * click skips the in-app message confirmation.
      */
     private String messageUid = null;
 
-    private String headerTitleFor(int calContent) {
-        // Content 1 and 3 get their own headers; every other value, including unlisted ones, falls
-        // under the events header.
+    /**
+     * One of the SECTION_ constants, set and kept like messageUid. It stays as requested even while
+     * the full list is shown because the section is empty.
+     */
+    private int requestedSection = SECTION_ALL;
+
+    private static int sectionFor(int calContent) {
+        // Content 1 and 3 have their own sections; every other value, including unlisted ones,
+        // belongs to the events section.
         switch (calContent) {
             case 1:
+                return SECTION_BIRTHDAYS;
+            case 3:
+                return SECTION_TODOS;
+            default:
+                return SECTION_EVENTS;
+        }
+    }
+
+    private static boolean isInSection(Tech149Calendar cal, int section) {
+        return section == SECTION_ALL || sectionFor(cal.getCalContent()) == section;
+    }
+
+    /**
+     * Returns the requested section, or SECTION_ALL when it has no visible calendar to pick.
+     */
+    private int sectionToShow(List<Tech149Calendar> calendars) {
+        for (Tech149Calendar cal : calendars) {
+            if (cal.isCalVisible() && isInSection(cal, requestedSection)) {
+                return requestedSection;
+            }
+        }
+        return SECTION_ALL;
+    }
+
+    private String headerTitleFor(int calContent) {
+        switch (sectionFor(calContent)) {
+            case SECTION_BIRTHDAYS:
                 return getString(R.string.calendars_listHeaderBirthdays);
-            case 3:
+            case SECTION_TODOS:
                 return getString(R.string.calendars_listHeaderToDos);
             default:
                 return getString(R.string.calendars_listHeaderEvents);
@@ -49,8 +93,17 @@
     }
 
     public static CalendarShareSelectFragment newInstance(String messageUid) {
+        return newInstance(messageUid, SECTION_ALL);
+    }
+
+    /**
+     * Like newInstance(messageUid), but lists only the given section, one of the SECTION_
+     * constants, as long as it has a visible calendar.
+     */
+    public static CalendarShareSelectFragment newInstance(String messageUid, int section) {
         CalendarShareSelectFragment fragment = new CalendarShareSelectFragment();
         fragment.messageUid = messageUid;
+        fragment.requestedSection = section;
         return fragment;
     }
 
@@ -105,6 +158,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             messageUid = savedInstanceState.getString("CalendarShareSelectFragment_messageUID");
+            requestedSection = savedInstanceState.getInt(
+                    "CalendarShareSelectFragment_section", SECTION_ALL);
         }
     }
 
@@ -112,6 +167,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("CalendarShareSelectFragment_messageUID", messageUid);
+        outState.putInt("CalendarShareSelectFragment_section", requestedSection);
     }
 
     @Override
@@ -139,16 +195,17 @@
         new AlertItem(
                 getString(R.string.calendar_shareSelectInfoText),
                 AlertItem.TYPE_PLAIN).inflate(inflater, contentItems);
-        // -1 matches no content value, so the first visible calendar always gets a header.
+        int shownSection = sectionToShow(cachedCalendars);
+        // -1 matches no content value, so the first listed calendar always gets a header.
         int lastCalContent = -1;
         // Sorts the returned list in place. A header is emitted for each run of equal content
         // values, so grouping depends on this order: contents 2, 2, 1 give an events header, two
         // cards, a birthdays header, one card.
         Collections.sort(cachedCalendars, PersonalizeCalendarFragment.CALENDAR_ORDER);
         for (Tech149Calendar cal : cachedCalendars) {
-            // Hidden calendars are skipped without updating lastCalContent, so they never split a
-            // run.
-            if (!cal.isCalVisible()) {
+            // Hidden calendars and those outside the shown section are skipped without updating
+            // lastCalContent, so they never split a run.
+            if (!cal.isCalVisible() || !isInSection(cal, shownSection)) {
                 continue;
             }
             // Insert a section header whenever the content type changes.
